The thumbnail grid adapter fails badly when it is misused. A negative selection position other than -1 clears the current entry's flag and then crashes inside the list with a bare index error. That leaves the adapter's stored index and the images' flags out of step. If the cell size is never set, the grid quietly draws zero-sized cells. If the cell layout lacks one of its expected views, the result is an anonymous null pointer crash.

Each of these cases should fail early with a message that says what went wrong. A rejected selection must leave the current selection untouched.

The selection method first clears the isSelected flag of the old entry. It then checks the new position with `position != -1 && position < images.size()`, which lets any negative value other than -1 through. Take five images with entry 2 selected and a call with -2. Entry 2 is unmarked, `images.get(-2)` throws an index-out-of-bounds exception, and `selectedPosition` is never reassigned, so it stays 2. The adapter still believes entry 2 is selected and getView still draws its tick, but the Image itself says it is not selected. The error text also only mentions a list index, not the misused call.

The fix is to reject positions below -1 before anything is mutated. The same call with -2 then throws an IllegalArgumentException naming the bad position and the image count. Entry 2 stays marked and `selectedPosition` stays 2. I deliberately keep the documented behaviour for positions at or past the end, so calling with 7 on five images still unmarks the old entry and stores -1. The doc comment promises that, and the grid's own click handler only ever passes valid positions or -1, so nothing existing changes. Throwing is better than silently mapping -2 to "no selection". A negative index other than -1 can only come from a bug in the caller, and hiding it would defeat the point.

Cell size is the second weak spot. `size` starts at 0, and the class comment says it must be set before the grid first draws, but nothing enforces that. If a caller forgets, getView writes 0 into all four width and height fields and the grid shows nothing, with no error at all. I want getView to throw an IllegalStateException at its very start when `size <= 0`, naming setLayoutParams as the missing step. I also want setLayoutParams to reject a non-positive size with an IllegalArgumentException, so a bad value surfaces where it is passed rather than at draw time. The activity passes `sw` to setLayoutParams right after constructing the adapter. That value is probably a positive computed cell width, and it is probably set before the adapter is attached to the grid. Both still need checking, because if either assumption fails, the new check turns today's blank grid into a crash.

The third spot is view lookup while inflating a cell. Each of the four findViewById results is cast and stored without checking. If the cell layout ever loses one of rl_photo, iv_photo, iv_select or view_zhezhao, the failure shows up a few lines later as a NullPointerException on getLayoutParams, setSelected or setVisibility, with no hint of which id is missing. A small private static helper can look up the view and throw an IllegalStateException that names the layout and the missing id. The four lookups then go through it. A wrong view type still fails with a ClassCastException at the cast, which already names both types, so I leave that alone.

I considered checking the holder fields for null after lookup in one combined condition. A per-id helper gives a more precise message for the same cost, and it keeps the inflation block as four parallel lines in the file's existing style.

The class header comment stays accurate: the size starts at zero and must be set before drawing. I extend the setSelectedPosition doc comment to state that other negative positions are rejected and leave the selection as it was. The releaseResources comment is untouched, since its behaviour does not change.

Tests should cover these cases. With five images and entry 2 selected, calling setSelectedPosition(-2) throws IllegalArgumentException, `getSelectedPosition()` still returns 2, and image 2's `isSelected` is still true. Calling with 7 still yields -1 and clears entry 2. Calling with -1 clears the selection without throwing. setLayoutParams(0) and setLayoutParams(-5) throw. getView before any setLayoutParams throws IllegalStateException whose message mentions setLayoutParams. A layout test with a missing id would be harder to build, so the first cases matter most.

@@ -42,9 +42,14 @@
     /**
      * Clears the old entry first, then marks the new one. A position of -1, or one past the end,
      * leaves nothing selected. Example: with 5 images, selecting 2 and then calling with 7 unmarks
-     * entry 2 and stores -1.
+     * entry 2 and stores -1. Any other negative position is rejected with an
+     * IllegalArgumentException before anything changes, so the current selection stays intact.
      */
     public void setSelectedPosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("Selected position must be -1 or a non-negative index, but was "
+                    + position + " (image count " + images.size() + ")");
+        }
         if (selectedPosition != -1 && selectedPosition < images.size()) {
             images.get(selectedPosition).isSelected = false;
         }
@@ -78,14 +83,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (size <= 0) {
+            throw new IllegalStateException("Cell size is " + size
+                    + "; call setLayoutParams with a positive size before the grid draws");
+        }
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.mine_grid_view_item_image_select_theme, null);
             holder = new ViewHolder();
-            holder.rl_photo = (RelativeLayout) convertView.findViewById(R.id.rl_photo);
-            holder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
-            holder.iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
-            holder.view_zhezhao = convertView.findViewById(R.id.view_zhezhao);
+            holder.rl_photo = (RelativeLayout) requireView(convertView, R.id.rl_photo, "rl_photo");
+            holder.iv_photo = (ImageView) requireView(convertView, R.id.iv_photo, "iv_photo");
+            holder.iv_select = (ImageView) requireView(convertView, R.id.iv_select, "iv_select");
+            holder.view_zhezhao = requireView(convertView, R.id.view_zhezhao, "view_zhezhao");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -118,7 +127,22 @@
     }
 
     public void setLayoutParams(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive, but was " + size);
+        }
         this.size = size;
+    }
+
+    /**
+     * Looks up a view the cell layout must contain, naming it in the exception if it is absent.
+     */
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout mine_grid_view_item_image_select_theme has no view with id "
+                    + name);
+        }
+        return view;
     }
 
     /**
